The widget side cannot tell what a refresh changed. Comparing two snapshots with equality gives one answer for everything, and that answer is "different" even when only the listing time or the order of the besties moved. Callers should be able to learn, for the couple and for each bond, whether a widget needs redrawing, including bonds that appeared or went away. Bond ids must stay out of logs here too. This needs the documented one entry per bond to hold, so a bond passed twice when building a snapshot or rebuilding its besties must end up in it once. The stored format stays the same.

WidgetSnapshot is one blob for several widgets: pet, made and coupleId describe the couple, and besties carries one BondPet per bond. A refresh yields a new blob, and nothing on the class says what differs from the previous one. A caller that wants to avoid needless redraws only has the equality that the data class generates, and that equality covers the whole blob at once.

That equality is both too coarse and too strict. It is too coarse because a change in one bond makes the whole snapshot different, so a widget that shows another bond cannot be left alone. It is too strict because bestiesListedAtMillis is a constructor property and besties is a List. Suppose two snapshots agree in every pet, but one was listed at 1000 and the other at 2000. They compare as unequal, although no pet differs.

I want a comparison on the snapshot itself, changesSince(previous), that answers separately for the couple and for each bond. The couple part is true when coupleId, pet or made differs. The bond part is a map from bond id to one of four outcomes: ADDED, UPDATED, SAME or REMOVED. Neither the listing time nor the order of besties takes part, because the comparison looks bonds up by id.

A plain set of changed bond ids would be smaller, but it loses a distinction that matters. When a widget asks about a bond that is not in such a set, the bond may be unchanged, or it may be absent from both snapshots. WidgetState picks snapshot.pet when it has no bestie, so a widget whose bond is missing probably draws the couple's pet and has to follow the couple. Recording SAME explicitly keeps those two cases apart.

That leads to one question a caller can ask directly: affects(bondId). A null id means a widget of the couple and returns the couple flag. ADDED, UPDATED and REMOVED return true, SAME returns false, and an id that neither snapshot knows falls back to the couple flag. A removed bond is therefore redrawn once, and in later comparisons it follows the couple for as long as it stays away.

The example in the withBesties comment shows the result well. Besties are a, b and c, targets are b and d, d is fresh, c is gone and listed is false, so the rebuilt order is b, d, a. Compared with the snapshot before it, b and a are SAME, d is ADDED and c is REMOVED, while the couple flag is false. A widget on a can stay as it is, and the widgets on c and d are redrawn. Today the only answer for that pair is that the two snapshots are unequal.

A comparison by id only makes sense if each bond occurs once. The class documentation promises that, but withBesties does not keep the promise: its own comment admits that a tag repeated in targets is added twice. With besties holding b, targets b and b, and listed true, the result today is b twice. The factory from also passes its besties argument through unchecked, so a duplicate given there lands in the snapshot as well.

I would rather enforce the promise where snapshots are built than work around duplicates in the comparison alone. A private helper, onePerBond, goes through associateBy and back to a list. The underlying map keeps insertion order, so a repeated bond stays at its first position and takes its last entry. The target list b, b then gives a single b. Lists without duplicates come out with the same entries in the same order, so callers that pass distinct bonds get what they get now.

Using the helper on the finished list in withBesties also covers duplicates among the besties that are kept after the targets, which a distinct call on targets alone would miss. In from it is needed in both returns, because the return without a couple carries besties too. The data class constructor stays unchecked, and so does a snapshot decoded from an old file. For that reason changesSince still builds its own lookup with associateBy on both sides, which picks the last entry in the same way.

For a first render, previous may be null. Treating null as an empty snapshot would mark all bonds ADDED, which is right, but it would report no couple change when pet is null as well. A widget that has never been drawn still needs its empty state, so the couple flag is true whenever previous is null. In that case isEmpty is false even for a snapshot with no pets at all.

I compare pets with the equality of Pet and ignore none of its fields. It is tempting to treat two glow readings that describe the same decline as equal, since glow, glowAtMillis and decayPerDay together describe one. That would tie this class to a decay formula that probably lives with PetState, and a mistake there would leave a widget stale. An occasional extra redraw is the cheaper error. A short comment on Pet records that every field counts, so that nobody adds one that is not drawn without thinking about it.

Nothing about storage changes. The result type and its enum are nested in the snapshot class but are not serializable, and no property is added to WidgetSnapshot, BondPet or Pet, so saved snapshots decode as before. The result is a data class, which is convenient for assertions, but its generated toString would print the map keys, and those are bond ids. BondPet deliberately leaves bondId out of its printed form, so the new type prints only the couple flag and the number of bonds.

The per-bond rule sits on BondPet as an internal changeSince, because it needs nothing but the earlier entry for the same bond: no earlier entry means ADDED, an equal one SAME, and any other UPDATED. REMOVED cannot come from there, since a removed bond has no current entry to ask, so the snapshot adds it for ids that only the previous side has. The map lists current bonds in besties order, followed by the removed ones.

A test should pin down the b, d, a example with all four ids, and a pair that differs only in bestiesListedAtMillis or in the order of besties, for which isEmpty has to be true. It should also cover a null previous, a change in made alone, an id unknown to both snapshots with the couple flag both ways, and repeated bonds through from and withBesties, checking that the first position and the last entry win. Finally, the printed result must not contain a bond id. Whether callers then skip redraws is a separate step on their side.

@@ -21,8 +21,11 @@
  * [pet] is null when there is no couple or no pet of mine; [coupleId] is
  * set only alongside [pet].
  *
- * [besties] holds one [BondPet] per bond. [toString] shows only the
- * besties count, not their contents.
+ * [besties] holds one [BondPet] per bond; [from] and [withBesties] drop
+ * repeated bonds. [toString] shows only the besties count, not their
+ * contents.
+ *
+ * [changesSince] tells which widgets a new snapshot makes redraw.
  */
 @Serializable
 data class WidgetSnapshot(
@@ -31,6 +34,7 @@
     val made: Pet? = null,
     val coupleId: String? = null,
     val besties: List<BondPet> = emptyList(),
+    /** When the besties were last listed. Never a change for [changesSince]. */
     val bestiesListedAtMillis: Long? = null,
 ) {
     /**
@@ -52,6 +56,17 @@
          * bondId is left out of the printed form as well.
          */
         override fun toString(): String = "BondPet(kind=$kind, pet=$pet, made=$made)"
+
+        /**
+         * What became of this bond since [previous], its entry in an earlier snapshot, or null
+         * when that snapshot did not hold it. Never [BondChange.REMOVED].
+         */
+        internal fun changeSince(previous: BondPet?): BondChange =
+            when (previous) {
+                null -> BondChange.ADDED
+                this -> BondChange.SAME
+                else -> BondChange.UPDATED
+            }
 
         companion object {
             /** Null when either pet is locked. */
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * One pet as the widget draws it. Every field counts for [changesSince], so a field that is
+     * not drawn would cause needless redraws.
+     */
     @Serializable
     data class Pet(
         val petName: String,
@@ -109,10 +128,49 @@
         override fun toString(): String = "Pet(phase=$phase, mood=$mood)"
     }
 
+    /** What became of one bond between two snapshots. */
+    enum class BondChange { ADDED, UPDATED, SAME, REMOVED }
+
+    /** The outcome of [changesSince]. It is never stored, so it is not serializable. */
+    data class Changes(
+        /** True when the couple, my pet in it or the pet I made differs. */
+        val couple: Boolean,
+        /** Every bond of either snapshot: the current besties in order, then the removed ones. */
+        val bonds: Map<String, BondChange>,
+    ) {
+        /** True when every widget can stay as it is. */
+        val isEmpty: Boolean
+            get() = !couple && bonds.values.all { it == BondChange.SAME }
+
+        /**
+         * Whether a widget set to [bondId] needs a redraw; null stands for a widget of the
+         * couple. A bond that neither snapshot holds follows the couple, whose pet is shown
+         * in its place.
+         */
+        fun affects(bondId: String?): Boolean =
+            when (bondId?.let { bonds[it] }) {
+                null -> couple
+                BondChange.SAME -> false
+                BondChange.ADDED, BondChange.UPDATED, BondChange.REMOVED -> true
+            }
+
+        /**
+         * The keys of [bonds] are bond ids, so only their number is printed.
+         */
+        override fun toString(): String = "Changes(couple=$couple, bonds=${bonds.size})"
+    }
+
     companion object {
         /** The couple's pet whose maker is me. */
         private fun madeOf(couple: CoupleState): PetState? =
             listOf(couple.theirPet, couple.myPet).firstOrNull { it.makerId == couple.me.id }
+
+        /**
+         * [besties] with one entry per bond. A repeated bond stays at its first position and
+         * takes its last entry.
+         */
+        private fun onePerBond(besties: List<BondPet>): List<BondPet> =
+            besties.associateBy { it.bondId }.values.toList()
 
         /** Projects a [PetState] into a widget [Pet]. */
         private fun pet(p: PetState, makerStatus: PartnerStatus?) =
@@ -121,6 +179,7 @@
                 p.stage, p.phase, p.glow, p.glowAt.toEpochMilli(), p.decayPerDay, p.mood, makerStatus,
             )
 
+        /** Builds the snapshot of [couple]; a bond repeated in [besties] is carried once. */
         fun from(
             couple: CoupleState?,
             besties: List<BondPet> = emptyList(),
@@ -131,7 +190,11 @@
             // This early return leaves made and coupleId null, so coupleId is set only when pet
             // is.
             if (couple == null || myPet == null) {
-                return WidgetSnapshot(pet = null, besties = besties, bestiesListedAtMillis = bestiesListedAtMillis)
+                return WidgetSnapshot(
+                    pet = null,
+                    besties = onePerBond(besties),
+                    bestiesListedAtMillis = bestiesListedAtMillis,
+                )
             }
             // Unlike BondPet.of, this path does no isLocked check, so a locked pet of mine is
             // still projected.
@@ -139,7 +202,7 @@
                 pet = pet(myPet, couple.partner.status),
                 made = madeOf(couple)?.let { pet(it, null) },
                 coupleId = couple.id,
-                besties = besties,
+                besties = onePerBond(besties),
                 bestiesListedAtMillis = bestiesListedAtMillis,
             )
         }
@@ -149,7 +212,7 @@
      * Rebuilds [besties] in [targets] order: each target is taken from [fresh],
      * else from the current list, and skipped when it is in [gone]. Unless
      * [listed], current besties that neither [targets] nor [gone] mention are
-     * kept after them.
+     * kept after them. Each bond ends up in the list once.
      */
     fun withBesties(
         targets: List<String>,
@@ -172,12 +235,35 @@
             }
             // Example: besties [a,b,c], targets [b,d], fresh {d}, gone {c}, listed false gives [b
             // from current, d from fresh, a]; with listed true it gives [b,d]. A tag repeated in
-            // targets is added twice.
+            // targets is added twice here and reduced to one entry below.
             if (!listed) addAll(besties.filter { it.bondId !in targets && it.bondId !in gone })
         }
         // Only besties changes; pet, made, coupleId and bestiesListedAtMillis are kept as they
         // are.
-        return copy(besties = next)
-    }
-
+        return copy(besties = onePerBond(next))
+    }
+
+    /**
+     * Compares what the widgets draw from this snapshot with [previous]. The order of [besties]
+     * and [bestiesListedAtMillis] do not count. With no [previous] nothing has been drawn yet,
+     * so the couple counts as changed and every bond as added.
+     */
+    fun changesSince(previous: WidgetSnapshot?): Changes {
+        val before = previous?.besties.orEmpty().associateBy { it.bondId }
+        val now = besties.associateBy { it.bondId }
+        val bonds = buildMap<String, BondChange> {
+            now.forEach { (id, bond) -> put(id, bond.changeSince(before[id])) }
+            before.keys.forEach { id ->
+                if (id !in now) put(id, BondChange.REMOVED)
+            }
+        }
+        return Changes(
+            // An empty snapshot still has to be drawn once, hence the null check.
+            couple = previous == null ||
+                coupleId != previous.coupleId ||
+                pet != previous.pet ||
+                made != previous.made,
+            bonds = bonds,
+        )
+    }
 }
